The local report server hands the report to whatever GET arrives first, whatever path it asks for. A stray request, such as a browser's icon fetch or a prefetch, can take the single report stream, and the real request for the PDF then fails. Requests for any path other than the report's own should get a "not found" reply while the server keeps waiting for the real request.

Today startLocalServer accepts a connection and reads the request line. It looks only at whether the line starts with "HEAD ", then skips the rest of the headers up to the blank line. A HEAD gets RESPONSE_HEADERS and its reader is nulled, so the loop accepts again. Any other request leaves inputStream set, which ends the loop, and moveSourceToDest then streams the whole report to that connection. The request target is never checked. The URL we give the browser always ends in URL_ENDING, but a "GET /favicon.ico HTTP/1.1" that arrives first still receives the PDF. When the report is done, run() closes the server socket, so the browser's real "GET /report.pdf" has nothing left to answer it.

The fix belongs where the verb is already parsed. I take the second space-separated token of the request line as the target and cut it at any '?'. If it is not equal to URL_ENDING, the connection is handled like a HEAD: we write one header block, close the connection and null the reader, so the while loop keeps waiting. I considered a looser check, such as endsWith, to allow absolute-form targets. A browser talking directly to a loopback server sends origin-form targets, though, and an exact match keeps the rule easy to reason about. The reply for a foreign path is a new NOT_FOUND_HEADERS block, "HTTP/1.0 404 Not Found", with the same no-cache and close headers as the other two. It is built in the static initializer beside them, so it goes through the same temporaries-and-finally pattern, and that comment now speaks of three finals.

Some edge cases. A request line with no space leaves the target empty, so it counts as another path and gets a 404. That is better than streaming a report to it. A null first line still throws on startsWith, as it does now, and the catch resets the streams. A HEAD for a foreign path gets the 404 block, not the PDF headers. The startup timer is left alone, so a client that sends only stray requests still hits the 60-second limit and the ErrorLocalServerTookTooLongToStartUp error. Callers of runReportThread and addURLParam see no change, because the URL they get back still names URL_ENDING.

For example, take "GET /favicon.ico HTTP/1.1" followed by "GET /report.pdf HTTP/1.1". Today the first request gets the report and the second is refused once the sockets close. With the change, the first gets a 404 header block and is closed, and the second gets the 200 headers and the data. "GET /report.pdf?t=1 HTTP/1.1" gives the target "/report.pdf" and is served as before. "HEAD /report.pdf HTTP/1.1" still gets RESPONSE_HEADERS.

A test should open a connection for some other path and assert status 404. It should then fetch URL_ENDING on the same port and get the PDF. A second case should check that a query string on the report path is still accepted.

@@ -110,15 +110,24 @@
 	 */
 	private static final byte[] ERROR_HEADERS;
 
+	/**
+	 * Status 404 header block with no body, sent to requests for any path other than the report
+	 * before waiting for the next connection.
+	 */
+	private static final byte[] NOT_FOUND_HEADERS;
+
 	static {
-		// The temporaries let the two finals be assigned exactly once in the finally block,
+		// The temporaries let the three finals be assigned exactly once in the finally block,
 		// whether or not getBytes throws.
 		byte[] temp1 = null;
 		byte[] temp2 = null;
+		byte[] temp3 = null;
 		try {
 			temp1 = "HTTP/1.0 200 OK\r\nContent-Type: application/pdf\r\nConnection: close\r\nPragma: no-cache\r\nCache-Control: no-cache\r\nExpires: 0\r\n\r\n"
 					.getBytes("ASCII");
 			temp2 = "HTTP/1.0 500 Server Error\r\nContent-Type: text/plain\r\nConnection: close\r\nPragma: no-cache\r\nCache-Control: no-cache\r\nExpires: 0\r\n\r\n"
+					.getBytes("ASCII");
+			temp3 = "HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nConnection: close\r\nPragma: no-cache\r\nCache-Control: no-cache\r\nExpires: 0\r\n\r\n"
 					.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
 			// This cannot happen. Do not even put exception on the signature.
@@ -126,6 +135,7 @@
 		} finally {
 			RESPONSE_HEADERS = temp1;
 			ERROR_HEADERS = temp2;
+			NOT_FOUND_HEADERS = temp3;
 		}
 	}
 
@@ -425,22 +435,35 @@
 				// first
 				// verb.
 				String firstLine = inputStream.readLine();
-				// Only the request verb matters; the remaining header lines are read up to the
-				// blank line and discarded.
+				// Only the request verb and path matter; the remaining header lines are read up to
+				// the blank line and discarded.
 				boolean isHeadFirst = firstLine.startsWith("HEAD ");
+				// The request target is the second token of the request line; any query part is
+				// ignored when comparing it with the report path.
+				String target = "";
+				int targetStart = firstLine.indexOf(' ');
+				if (targetStart != -1) {
+					int targetEnd = firstLine.indexOf(' ', targetStart + 1);
+					target = targetEnd == -1 ? firstLine.substring(targetStart + 1)
+							: firstLine.substring(targetStart + 1, targetEnd);
+					int queryStart = target.indexOf('?');
+					if (queryStart != -1) {
+						target = target.substring(0, queryStart);
+					}
+				}
+				boolean isOtherPath = !URL_ENDING.equals(target);
 				String line = firstLine;
 				while (line != null && line.length() != 0) {
 					// These are all ignored. We basically don't care about any
 					// of these headers.
 					line = inputStream.readLine();
 				}
-				// The connection closes after the headers are sent, and the null reader keeps the
-				// loop waiting for the GET.
-				if (isHeadFirst) { // A HEAD request only gets the headers;
-					// close the connection and wait for the
-					// next request.
+				// A HEAD request or a request for any path other than the report only gets a
+				// header block; the connection closes after it is sent, and the null reader keeps
+				// the loop waiting for the GET of the report.
+				if (isHeadFirst || isOtherPath) {
 					outStream = socket.getOutputStream();
-					outStream.write(RESPONSE_HEADERS);
+					outStream.write(isOtherPath ? NOT_FOUND_HEADERS : RESPONSE_HEADERS);
 					outStream.flush();
 					IOUtilities.close(outStream);
 					outStream = null;
